The rich text toolbar does not scale evenly with the size ramp. Its buttons, paddings and gaps change with the ramp, but the icons inside the buttons always stay at 24, so at the largest sizes a small icon sits in a very tall button. Truncation also shaves a unit off some toolbar sizes, such as 15.996 becoming 15. Whoever builds the dimensions should be able to ask for a toolbar whose icons follow the ramp and whose scaled sizes are rounded to the nearest whole number. Existing callers must keep today's sizes without changing anything.

The toolbar dimensions in DimensionsImpl fall into two groups today. The minimum button height, the button padding, the divider padding, the overflow gradient width, the toolbar paddings and the horizontal spacing each read a factor from their own MarketRamp, multiply it by a base and call toInt. The icon height and width do neither. Both are the literal 24, and the comment above them says outright that they do not read richTextToolbarButtonIconRamp, although that ramp is declared in the same class.

The effect is easiest to see at the top of the range. The largest minimum height factor is 2.3, and 2.3 * 32 is 73.6, which becomes 73. The icon in that button is still 24, less than a third of the button height. At the smallest factor the button is 32 and the icon is again 24. A user who picks a large size gets a bigger touch target but no bigger symbol, and the symbol is the part they have to recognise.

The second weakness is the truncation, which the comments already admit. For the horizontal spacing, 1.333 * 12 is about 15.996 and becomes 15. The factor is plainly meant as four thirds, so the intended value is 16. If I scale the icons the same way, I run into the same problem: 1.333 * 24 is 31.992, which toInt turns into 31. An icon that is meant to be 32 should not come out one unit short because a factor was written with three decimals.

I do not want to simply replace the literal 24 with a ramp lookup. Every screen that builds these dimensions now gets 24 at every size, and some layouts probably depend on it. Switching to rounding everywhere would also move the spacing from 15 to 16 and the largest button from 73 to 74 for callers who asked for nothing. Both are visible layout changes, so the new behaviour has to be something the caller requests.

The choice therefore goes into the constructor as a fourth parameter, toolbarScaling, with a default that reproduces the present behaviour. The constructor already takes everything else that decides the sizes, and the results are stored once at construction, so a setting that could change later would not fit the class. The header comment says a different SizeRamp needs a new DimensionsImpl, and the same now holds for a different ToolbarScaling, so I state it there.

I prefer an enum to a Boolean. A call that ends in a bare true says nothing about what it turns on, while ToolbarScaling.FollowRamp reads clearly. The two entries also describe complete modes. FixedIcons means 24 for the icons and truncation for the other toolbar sizes. FollowRamp means scaled icons and rounding to the nearest Int for every toolbar dimension that has a ramp.

I considered two separate options, one for the icons and one for the rounding. That would allow combinations nobody has a reason to want, such as rounded icons beside truncated spacing. The aim is a toolbar whose parts keep their proportions, and that needs both halves together. One option with two named values keeps the number of layouts to check at two per ramp step.

The arithmetic moves into a private function, scaleForToolbar, which takes a ramp and a base, multiplies the ramp's factor by the base, and then either truncates or rounds. Without it, the same when expression would be repeated in each toolbar initializer. A second private function, toolbarIconSize, returns the plain 24 under FixedIcons and calls scaleForToolbar under FollowRamp. Height and width both go through it, so the icon stays square in either mode.

Initialization order needs care here, because the ramps are properties of the same class and the sizes are computed in property initializers. A helper that read richTextToolbarButtonIconRamp directly could be called too early without the compiler noticing. So toolbarIconSize receives the ramp as an argument, and the reference stays in the initializer, where Kotlin rejects a read of a property that is not yet initialized. The helpers themselves read only sizeRamp and toolbarScaling, and both are constructor properties that are set before any initializer in the body runs.

With the default, the results are the same as now. The icon is 24, the largest button is 73, and the spacing for 1.333 is 15, because scaleForToolbar performs the same multiplication and the same toInt. With FollowRamp, an icon factor of 1.333 gives 32, the largest button becomes 74, and the spacing for 1.333 becomes 16. A spacing factor of 0.667 gives 8.004, which is 8 in both modes.

The lower end is worth a thought. The first icon factor is 0.917, and 0.917 * 24 is 22.008, so FollowRamp makes the icon 22 there, slightly smaller than today. That is what the ramp asks for, and I do not clamp it at 24, because the option promises to follow the ramp. At the other end the factor 2.0 gives 48, which fits comfortably inside a button with a minimum height of 74 even with a padding of 6 on each side.

Several dimensions pass through the new function without changing in either mode. The button padding factors 0.5, 1.0 and 1.5 times 4 give exactly 2, 4 and 6. The gradient width gives 12, 16 or 20, and the divider padding has a base of 0, so it stays 0. I still route them through scaleForToolbar, so that the rule holds for every toolbar dimension with a ramp and a later change to one of those factors does not quietly fall back to truncation.

Compatibility comes down to the constructor. Kotlin code that passes three arguments still compiles because the new parameter is last and has a default. That default alone would not give Java code or already compiled classes a three-argument constructor, so I add @JvmOverloads, which generates it. The dimensions are probably created by some theme factory, and that code has to pass the new value before any screen shows the scaled toolbar. Whether the factory should expose the choice can be decided separately.

A test should build DimensionsImpl with three arguments for every SizeRamp value and pin the current numbers, above all 24 for both icon sides and 73 at the step with the 2.3 height factor. A second pass with ToolbarScaling.FollowRamp should pin 22 at the smallest icon factor, 32 at 1.333 and 48 at the largest, together with 74 for the tallest button and 16 for the widest spacing. It should also check that icon height and width are equal at every step. Those cases cover both modes and some of the factors where rounding and truncation disagree.

@@ -3,8 +3,9 @@
  * are empty anonymous objects, and all the sizing work happens in DimensionsImpl. Each scaled
  * dimension is computed once, at construction: MarketRamp.get picks one factor from a twelve-entry
  * ramp for the given SizeRamp, the factor is multiplied by a fixed base, and the result is
- * truncated to Int. Because the inputs are vals and the results are stored, a different SizeRamp
- * needs a new DimensionsImpl.
+ * truncated to Int. Under ToolbarScaling.FollowRamp the toolbar dimensions are rounded to the
+ * nearest Int instead, and the toolbar icons scale as well. Because the inputs are vals and the
+ * results are stored, a different SizeRamp or ToolbarScaling needs a new DimensionsImpl.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -12,6 +13,7 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 class RichTextBuyerFacingDesignTokensImpl : RichTextDesignTokens {
 
@@ -27,11 +29,15 @@
   /**
    * Takes the size inputs and derives every dimension eagerly in its property initializers.
    * Nothing is recomputed later, so the stored values always match the sizeRamp passed in.
-   */
-  class DimensionsImpl(
+   *
+   * toolbarScaling decides how the toolbar dimensions react to sizeRamp. Its default keeps the
+   * icons at a fixed size and truncates the other toolbar values.
+   */
+  class DimensionsImpl @JvmOverloads constructor(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    private val toolbarScaling: ToolbarScaling = ToolbarScaling.FixedIcons
   ) : RichTextDesignTokens.Dimensions {
     /**
      * Each ramp holds twelve multipliers that never decrease from first to last. MarketRamp.get
@@ -53,6 +59,10 @@
         1.25f
     )
 
+    /**
+     * The factors run from 0.917 to 2.0. They affect the icon height and width only under
+     * ToolbarScaling.FollowRamp.
+     */
     override val richTextToolbarButtonIconRamp: MarketRamp = MarketRamp(
         0.917f,
         0.917f,
@@ -185,39 +195,65 @@
      */
     override val richTextToolbarBackgroundRadius: Int = 8
     /**
-     * The icon height and width are fixed at 24 and do not read richTextToolbarButtonIconRamp.
-     */
-    override val richTextToolbarButtonIconHeight: Int = 24
-    override val richTextToolbarButtonIconWidth: Int = 24
-    /**
-     * toInt truncates toward zero, so the largest factor gives 2.3 * 32 = 73.6, which becomes 73,
-     * while the smallest gives 32.
+     * The icon height and width are 24 by default, whatever the sizeRamp. Under
+     * ToolbarScaling.FollowRamp the ramp scales that base: the factors 0.917, 1.333 and 2.0 give
+     * 22, 32 and 48. Height and width use the same ramp, so the icon stays square.
+     */
+    override val richTextToolbarButtonIconHeight: Int =
+        toolbarIconSize(richTextToolbarButtonIconRamp)
+    override val richTextToolbarButtonIconWidth: Int =
+        toolbarIconSize(richTextToolbarButtonIconRamp)
+    /**
+     * The largest factor gives 2.3 * 32 = 73.6, which is truncated to 73 by default and rounded to
+     * 74 under ToolbarScaling.FollowRamp. The smallest gives 32 either way.
      */
     override val richTextToolbarButtonMinimumHeight: Int =
-        (richTextToolbarButtonMinimumHeightRamp.get(sizeRamp) * 32.0f).toInt()
+        scaleForToolbar(richTextToolbarButtonMinimumHeightRamp, 32.0f)
     /**
      * The factors 0.5, 1.0 and 1.5 times 4 give 2, 4 or 6.
      */
     override val richTextToolbarButtonPaddingSize: Int =
-        (richTextToolbarButtonPaddingSizeRamp.get(sizeRamp) * 4.0f).toInt()
+        scaleForToolbar(richTextToolbarButtonPaddingSizeRamp, 4.0f)
     override val richTextToolbarButtonWidthMultiplier: Float = 1f
     override val richTextToolbarDividerVerticalPadding: Int =
-        (richTextToolbarDividerVerticalPaddingRamp.get(sizeRamp) * 0.0f).toInt()
+        scaleForToolbar(richTextToolbarDividerVerticalPaddingRamp, 0.0f)
     /**
      * With a base of 16, this yields 12, 16 or 20 for the ramp's three distinct factors.
      */
     override val richTextToolbarOverflowGradientWidth: Int =
-        (richTextToolbarOverflowGradientWidthRamp.get(sizeRamp) * 16.0f).toInt()
+        scaleForToolbar(richTextToolbarOverflowGradientWidthRamp, 16.0f)
     override val richTextToolbarPaddingHorizontal: Int =
-        (richTextToolbarPaddingHorizontalRamp.get(sizeRamp) * 4.0f).toInt()
+        scaleForToolbar(richTextToolbarPaddingHorizontalRamp, 4.0f)
     override val richTextToolbarPaddingVertical: Int =
-        (richTextToolbarPaddingVerticalRamp.get(sizeRamp) * 4.0f).toInt()
-    /**
-     * Truncation shows here: 0.667 * 12 = 8.004 gives 8, but 1.333 * 12 evaluates to about 15.996
-     * and becomes 15.
+        scaleForToolbar(richTextToolbarPaddingVerticalRamp, 4.0f)
+    /**
+     * The default truncation shows here: 0.667 * 12 = 8.004 gives 8, but 1.333 * 12 evaluates to
+     * about 15.996 and becomes 15. ToolbarScaling.FollowRamp rounds it to 16.
      */
     override val richTextToolbarSpacingHorizontal: Int =
-        (richTextToolbarSpacingHorizontalRamp.get(sizeRamp) * 12.0f).toInt()
+        scaleForToolbar(richTextToolbarSpacingHorizontalRamp, 12.0f)
+
+    /**
+     * Runs while the properties above are being initialized, so it takes the ramp as an argument
+     * and otherwise reads only constructor properties.
+     */
+    private fun toolbarIconSize(ramp: MarketRamp): Int =
+        when (toolbarScaling) {
+          ToolbarScaling.FixedIcons -> 24
+          ToolbarScaling.FollowRamp -> scaleForToolbar(ramp, 24.0f)
+        }
+
+    /**
+     * Multiplies base by the ramp's factor for sizeRamp and converts the result to Int in the way
+     * toolbarScaling asks for. The same initialization rule applies as for toolbarIconSize.
+     */
+    private fun scaleForToolbar(ramp: MarketRamp, base: Float): Int {
+      val scaled = ramp.get(sizeRamp) * base
+      return when (toolbarScaling) {
+        ToolbarScaling.FixedIcons -> scaled.toInt()
+        ToolbarScaling.FollowRamp -> scaled.roundToInt()
+      }
+    }
   }
 
   /**
@@ -226,4 +262,20 @@
   class TypographiesImpl(
     private val sizeRamp: SizeRamp,
   ) : RichTextDesignTokens.Typographies
+
+  /**
+   * Chooses how the toolbar dimensions of DimensionsImpl react to the size ramp.
+   */
+  enum class ToolbarScaling {
+    /**
+     * Icons stay at 24 for every size, and the other scaled toolbar values are truncated to Int.
+     */
+    FixedIcons,
+
+    /**
+     * Icons scale with their own ramp, and every scaled toolbar value is rounded to the nearest
+     * Int, so the icons grow and shrink together with the buttons around them.
+     */
+    FollowRamp
+  }
 }
